When several people on the waiting list get a free slot at once, the shade fills with notifications that carry exactly the same title and text. Nothing ties them together or says how many clients are concerned. Please show them as one group, with a heading that gives the number of waiting-list notifications currently up and opens the waiting list on tap. The heading must make no sound of its own, follow the number as matches come and go, and disappear with the last of them. A single match should look and alert as it does now.

Each waiting entry with a match gets its own notification, posted under the tag "wait:" plus the entry id and the numeric id 2. The title and the text are fixed strings, so two notifications differ only in their tag and in the uri behind the tap. With one match that is fine. With several, the practitioner sees a stack of identical rows and has to count them by hand.

The cause is that the loop treats every entry on its own. The builder sets an icon, texts, a tap target and alert options, but no group, and nothing after the loop looks at the result as a whole. The set named active comes closest, since it collects the tags that have a match in this run, yet it is used only to decide which leftovers to cancel.

One way out would be a single notification for the whole list in place of the per-entry ones. I decide against it. The mark in notifiedStart belongs to an entry, and so does the uri on the tap, so collapsing everything would mean rethinking when a new match alerts. A notification group keeps each entry's post, mark and cancel where they are and adds one summary on top, which is what the platform offers for this case.

The number in the summary needs care. Using the size of active would be wrong: an entry stays there as long as its match lasts, even after the user has swiped its notification away. The mark then prevents a second post, so the count would include rows that are no longer on screen. I want the tags that are really up, restricted to those that still have a match.

For that I read activeNotifications once before the loop and keep the grouped tags in shown. Reading again after the loop looks simpler, but notify hands its work to the system, and a read straight afterwards may not include the fresh post. So the loop adds a tag to shown itself once notify has succeeded. The final count is the tags in shown that are also in active. The leftover sweep can use the same snapshot, because whatever this run posts is in active anyway and would never be swept.

The real trap is removal. When an app cancels a group summary, Android cancels its children as well. The obvious rule, a summary for two or more and none below that, would therefore destroy the one remaining notification when the count falls from two to one. Its entry still has its mark, so the next sync would not post it again, and the user would lose a valid match without noticing. Hence the summary, once up, stays until the count reaches zero.

In the other direction, a lone match with no summary on screen gets none. That keeps the common case as it is today: one notification with the present title, text, sound and tap target. The only difference is a group key on it, so that a later match can join it. The summary appears the first time a run ends with two.

Take entries 4, 7 and 9 all getting a match in one run with nothing on screen. Under the present lines the result is three rows titled "Есть место для клиента из ожидания". Under the new lines the same three are posted with a group, shown and active both hold "wait:4", "wait:7" and "wait:9", the count is 3, and a summary titled "Места для клиентов из ожидания: 3" follows.

Suppose 7 and 9 then lose their matches. The snapshot holds three tags and the summary, active ends up with only "wait:4", the count is 1 and the summary is known to be posted, so it is rewritten with the number 1 and entry 4 keeps its row. If 4 goes too, the count is 0 and the summary is cancelled. If instead the user swipes 9 away while all three still match, active has three tags, shown has two, and the heading reads 2.

The summary must not add noise. The children already alert, so it uses GROUP_ALERT_CHILDREN, and it inherits setOnlyAlertOnce, which keeps later number changes quiet. Its tag is "wait-summary" on purpose: the sweep looks for tags starting with "wait:", and a summary matching that prefix would be cancelled as a leftover on every run. Its post catches SecurityException in the same way as the entry post, because the permission can vanish between the check and the call.

Both kinds of notification need the same tap intent and the same options, so the construction moves into a shared helper that takes the uri and the title. The uri matters more than it seems. All these PendingIntents use request code 0, and the system ignores extras when it compares intents, so the data is what keeps them apart. The summary gets "cabinet://waiting" without an entry id. MainActivity probably goes by the waiting extra, but it still has to be checked that it accepts a uri with no id.

Notifications left on screen from before the update have no group. The snapshot filter asks for the group key, so they are not counted under a heading that does not hold them, while the sweep still removes them by tag. The signature of sync stays as it is, so the reminder receiver and the screen model, which both call it, need nothing new. When alerts are switched off, no tag becomes active, the count is 0, and a posted summary goes together with the rest.

A test should pin down the transitions and not only the texts: no summary after one match, a summary with 2 after a second, the surviving row still present when the count returns to one, and no summary once nothing matches. It should also swipe one of three rows and expect 2 after the next sync. The fall from two to one is the most important, and it needs a real device or emulator, since the cancelling of children is system behaviour that a simple fake would probably not reproduce.

@@ -2,8 +2,9 @@
  * Keeps the waiting-list notifications in step with the database. sync loads every waiting entry
  * and the reference tables in one Room transaction and asks WaitingRules.first for a match for
  * each entry. For a new match it posts a notification tagged by entry id and stores the match
- * start with mark. Otherwise it cancels the notification and clears the mark. The Mutex makes sync
- * calls run one at a time, so two runs never interleave their notify and mark steps.
+ * start with mark. Otherwise it cancels the notification and clears the mark. Once two entry
+ * notifications are up, a summary with their number groups them. The Mutex makes sync calls run
+ * one at a time, so two runs never interleave their notify and mark steps.
  */
 package ru.garreza.cabinet.data
 
@@ -33,6 +34,9 @@
 // Фоновые уведомления о свободных местах для списка ожидания.
 object WaitingAlerts {
     const val CHANNEL = "waiting"
+    private const val GROUP = "waiting-matches"
+    // Must not start with "wait:", the prefix of the entry tags, or the leftover sweep would take it.
+    private const val SUMMARY = "wait-summary"
     private val lock = Mutex()
 
     /**
@@ -49,6 +53,48 @@
         if (!m.areNotificationsEnabled()) return false
         return Build.VERSION.SDK_INT < 26 ||
             m.getNotificationChannel(CHANNEL)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Common part of the entry notifications and their summary. The uri keeps the PendingIntents
+     * apart: all use request code 0, and extras are ignored when intents are compared.
+     */
+    private fun builder(c: Context, uri: String, title: String): NotificationCompat.Builder {
+        val open = PendingIntent.getActivity(
+            c,
+            0,
+            Intent(c, MainActivity::class.java)
+                .setData(Uri.parse(uri))
+                .putExtra("waiting", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(c, CHANNEL)
+            .setSmallIcon(R.drawable.ic_cabinet)
+            .setContentTitle(title)
+            .setContentText("Откройте список ожидания и проверьте подходящее время")
+            .setContentIntent(open)
+            .setGroup(GROUP)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+    }
+
+    /**
+     * Brings the summary in line with count, the number of grouped entry notifications on screen.
+     * Cancelling a summary makes the system cancel its children too, so once posted it stays until
+     * the last of them is gone. A lone notification does not get a summary.
+     */
+    private fun summarize(c: Context, manager: NotificationManagerCompat, count: Int, posted: Boolean) {
+        if (count == 0 && posted) manager.cancel(SUMMARY, 2)
+        if (count == 0 || (count == 1 && !posted)) return
+        val built = builder(c, "cabinet://waiting", "Места для клиентов из ожидания: $count")
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        try {
+            manager.notify(SUMMARY, 2, built)
+        } catch (_: SecurityException) {}
     }
 
     suspend fun sync(c: Context, db: CabinetDb, now: Long = System.currentTimeMillis()) = lock.withLock {
@@ -68,6 +114,11 @@
             val holidays = db.dao().allExceptions()
             val manager = NotificationManagerCompat.from(c)
             val active = mutableSetOf<String>()
+            // Read once, before this run posts anything. A read right after notify could miss the
+            // new post, so the loop adds its own tags to shown.
+            val live = c.getSystemService(NotificationManager::class.java).activeNotifications
+            val shown = live.filter { it.id == 2 && it.tag != SUMMARY && it.notification.group == GROUP }
+                .mapNotNull { it.tag }.toMutableSet()
             waiting.forEach { entry ->
                 val match = if (clients.any { it.id == entry.clientId && !it.archived } &&
                     services.any { it.id == entry.serviceId && !it.archived }
@@ -75,37 +126,25 @@
                     WaitingRules.first(entry, ZoneId.of(prefs.zone), days, holidays, bookings, now)
                 }.getOrNull() else null
                 // Every post and cancel uses id 2, so this tag alone tells one entry's
-                // notification from another's.
+                // notification from another's and from the summary.
                 val tag = "wait:${entry.id}"
                 if (match != null && prefs.waitAlerts && enabled(c)) {
                     active += tag
                     // A non-null notifiedStart means this entry was already announced, so a match
                     // that continues across syncs alerts only once.
                     if (entry.notifiedStart == null) {
-                        val open = PendingIntent.getActivity(
+                        val built = builder(
                             c,
-                            0,
-                            Intent(c, MainActivity::class.java)
-                                .setData(Uri.parse("cabinet://waiting/${entry.id}"))
-                                .putExtra("waiting", true)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val built = NotificationCompat.Builder(c, CHANNEL)
-                            .setSmallIcon(R.drawable.ic_cabinet)
-                            .setContentTitle("Есть место для клиента из ожидания")
-                            .setContentText("Откройте список ожидания и проверьте подходящее время")
-                            .setContentIntent(open)
-                            .setAutoCancel(true)
-                            .setOnlyAlertOnce(true)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .build()
+                            "cabinet://waiting/${entry.id}",
+                            "Есть место для клиента из ожидания"
+                        ).build()
                         try {
                             manager.notify(tag, 2, built)
                             // mark runs only after notify succeeds. If notify throws
                             // SecurityException, the entry stays unmarked and the next sync tries
                             // again.
                             db.waiting().mark(entry.id, match)
+                            shown += tag
                         } catch (_: SecurityException) {}
                     }
                 } else {
@@ -116,9 +155,11 @@
             }
             // Cancels leftover "wait:" notifications that got no active match in this run,
             // including those whose entries were deleted.
-            c.getSystemService(NotificationManager::class.java).activeNotifications
-                .filter { it.id == 2 && it.tag?.startsWith("wait:") == true && it.tag !in active }
+            live.filter { it.id == 2 && it.tag?.startsWith("wait:") == true && it.tag !in active }
                 .forEach { manager.cancel(it.tag, 2) }
+            // active also holds matches whose notification the user has dismissed, so it is not
+            // the number on screen.
+            summarize(c, manager, shown.count { it in active }, live.any { it.id == 2 && it.tag == SUMMARY })
         }
     }
 }
